While a player's active GRAVITATION ability drives the model's orientation, every call pushes three separate rotations onto the pose stack, including a lean rotation that does nothing when the player is not leaning. This happens per player on the render path, so the cost adds up in busy scenes. Do the same posing with less work, keeping the player's orientation visually the same.

The posing code builds three quaternions and hands each one to pPoseStack.m_252781_ as soon as it is made: a turn about f_252436_, a pitch about f_252529_, and a lean about f_252436_ again. Each of those calls probably multiplies the rotation into both the position matrix and the normal matrix of the current stack entry, so one posed player pays for about six matrix rotations. Nothing reads the stack between the calls, so the intermediate states are wasted. The lean also goes through all of this when getLean returns 0, where the rotation is the identity.

Rotations compose by multiplication, and applying turn, then pitch, then lean to a matrix is the same as applying the product turn times pitch times lean once. Quaternionf.mul multiplies on the right and writes into the receiver, so starting from the turn and multiplying in the pitch and then the lean keeps the present order. A quaternion product is much cheaper than rotating two matrices, and the stack is then touched a single time. I rely on m_252977_ returning a fresh quaternion per call, which it has to if the angle is to be honoured; writing into the turn is therefore safe.

I considered going after the two Math.atan2 calls instead, but a faster approximation would shift the angles, and the heading and pitch are really needed for most inputs. The angle formulas therefore stay exactly as they are, only held in locals. The one thing worth skipping is the lean: getLean is still called, but at 0 its quaternion is neither built nor multiplied. A test against exactly zero is right here, because any small lean must still show, and a NaN still passes through as it does today.

Take a non-vertical instance with angle (0, 0, 1), so rot is 0, with pRotationYaw 0, f2 equal to 1 and a lean of 0. Today the stack receives 180, -90 and 0 degrees in three calls; afterwards it receives one quaternion, the product of 180 and -90. With the same angle, pRotationYaw 30, f2 at 0.25 and getLean returning 0.5, the angles are 157.5, -22.5 and 15 degrees, assuming m_14177_ leaves 30 alone. Today that is three calls, afterwards one call with the product of all three.

The result can differ from the present one only in the last bits of a float, since the rounding happens in a different order. A test should compare the resulting pose and normal matrices with those from three sequential rotations, within a small tolerance, for a zero lean, a positive one and a negative one; swapping two factors would show up at once. The comment at the top speaks of three rotations, which stops being accurate, so it has to describe the combined one. The cancel stays after the posing.

@@ -1,7 +1,8 @@
 /*
  * When a player has a GRAVITATION ability instance whose primary is active, this replaces
- * setupRotations with three rotations driven by that instance and cancels the original. In every
- * other case the original runs unchanged.
+ * setupRotations with a turn, a pitch and a lean driven by that instance, multiplied into a single
+ * rotation for the pose stack, and cancels the original. In every other case the original runs
+ * unchanged.
  */
 package us.garlevia.stormward.mixin.radiant.abilities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,11 +47,21 @@
                 // For example, angle (0, 0, 1) gives 90 - 90 = 0, and angle (1, 0, 0) gives 0 - 90
                 // = -90.
                 float rot = instance.isVertical() ? instance.getRot() : (float) Math.atan2(angle.f_82481_, angle.f_82479_) * 57.295776F - 90f;
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pRotationYaw + f2*Mth.m_14177_(pRotationYaw - rot) ));
+                float turn = 180.0F - pRotationYaw + f2*Mth.m_14177_(pRotationYaw - rot);
                 // This angle is f2 times (-90 plus the degrees of atan2 of angle's y over
                 // m_165924_()). With y = 0, a positive m_165924_() and f2 = 1, it comes to -90.
-                pPoseStack.m_252781_(Axis.f_252529_.m_252977_(f2*(-90.0F + (float) (Math.atan2(angle.f_82480_, angle.m_165924_()) * 57.2957763671875)) ));
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_((float) instance.getLean(pPartialTicks) * 30.0F));
+                float pitch = f2*(-90.0F + (float) (Math.atan2(angle.f_82480_, angle.m_165924_()) * 57.2957763671875));
+                float lean = (float) instance.getLean(pPartialTicks) * 30.0F;
+                // This is on the render path, so the rotations are multiplied together first and
+                // the pose stack is touched only once. The order matters: turn, then pitch, then
+                // lean, each multiplied on the right.
+                Quaternionf rotation = Axis.f_252436_.m_252977_(turn);
+                rotation.mul(Axis.f_252529_.m_252977_(pitch));
+                // A lean of 0 is the identity rotation and needs no quaternion of its own.
+                if(lean != 0.0F) {
+                    rotation.mul(Axis.f_252436_.m_252977_(lean));
+                }
+                pPoseStack.m_252781_(rotation);
                 // The cancel is reached only inside the active branch, so an absent instance or an
                 // inactive primary leaves the original rotations in place.
                 ci.cancel();
